On the verify-user-details screen, every change to the form state recomposes the whole screen function, even when the loading flag and both wallet responses are unchanged. Limit that work so that an ordinary form change refreshes only the form content, because these changes can come in quick succession while a user fills in details. Loading display, preference writes and navigation must behave as they do today.

The cost comes from where the state is read. `VerifyUserDetailsScreen` calls `collectAsState().value` in its own body, so the whole function subscribes to the complete form state. Any new form state that is unequal to the last one reruns that body: `AppTheme` is called with a new content lambda, `isLoading` is tested again, and both wallet responses are checked again with their `LaunchedEffect` keys. Only `OnBoardingEvent` needs the complete state. The rest depends on three parts of it, which probably change far less often than the form values.

I keep the `State` object in `formState` and read `formState.value` inside the `AppTheme` content lambda, which is a recompose scope of its own provided `AppTheme` is an ordinary, non-inline composable. The loading flag, the resume-wallet data and the update-wallet response each become a remembered `derivedStateOf`, so the outer body is invalidated only when one of those results changes. Reading the state lower down would not be enough alone, since `if (formState.value.isLoading)` in the outer body would subscribe it to everything again. Splitting the flow in the view model would also work, but it would spread the change beyond this screen for no extra gain.

Suppose a form value changes while `isLoading` is false and both responses are null. Under the present lines the whole body runs again, only to find false, null and null. Under the new lines the three derived values are recalculated, compare equal to their previous results, and leave the outer body alone, so only the content lambda recomposes. If `isLoading` then goes from false to true, the derived flag changes, the outer body runs and `LoadingScreen` appears as it does now.

Two details need care. `Amount.commonUserData` is read in the outer body today, so it is fetched afresh with every form state. If it stayed there, the form could hold an old value once the outer body stops rerunning, so I move the read into the content lambda. The four `sc_wallet_*` writes also go through `formState`, which no longer holds a plain value. They can use `data`, the very object that the effect was launched with, and this avoids reading a newer state halfway through the effect. The effects do not launch more or less often: derived state compares structurally by default, and `LaunchedEffect(data)` already ignores an equal key, so an equal response still triggers nothing and an unequal one still relaunches.

A Compose test should push several form states that differ only in a form value, then check that the outer body is not recomposed while `OnBoardingEvent` still receives the latest state. It should also check that toggling `isLoading` shows and hides the loading screen, and that one successful response writes its preferences and navigates once even when further form changes follow. I still have to check that `AppTheme` is not inline, because the saving on the outer body depends on it.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.binding.TextFormat
 import androidx.navigation.fragment.NavHostFragment
@@ -40,26 +43,35 @@
     // hiltViewModel returns the same instance on each recomposition while its owner lives, so
     // every flow read below comes from one view model.
     val verifyUserDetailsViewModel: VerifyUserDetailsViewModel = hiltViewModel()
-    // Reading value subscribes this composable, so each new form state recomposes the screen and
-    // re-checks both responses below.
-    val formState = verifyUserDetailsViewModel.formState.collectAsState().value
-
-    // The user data is read from Amount, not from the form state.
-    val userData = Amount.commonUserData
+    // Only the State object is held here. Its full value is read inside the themed content, and
+    // this composable subscribes to the three derived values alone, so a form change that leaves
+    // them equal does not recompose the whole screen.
+    val formState = verifyUserDetailsViewModel.formState.collectAsState()
+    val isLoading by remember(formState) { derivedStateOf { formState.value.isLoading } }
+    val resumeWalletData by remember(formState) {
+        derivedStateOf { formState.value.resumeWalletResponse.data }
+    }
+    val resumeUpdateWalletResponse by remember(formState) {
+        derivedStateOf { formState.value.resumeUpdateWalletResponse }
+    }
+
     AppTheme {
+        // The user data is read from Amount, not from the form state. Reading it here fetches it
+        // again with each new form state.
+        val userData = Amount.commonUserData
         OnBoardingEvent(
-            verifyUserDetailsViewModel, fragment, userData, formState
+            verifyUserDetailsViewModel, fragment, userData, formState.value
         )
     }
     // The loading screen is composed beside the themed content, outside AppTheme, and only while
     // the form state reports loading.
-    if(formState.isLoading){
+    if(isLoading){
         ComposeComponents.LoadingScreen()
     }
 
     // The effect exists only while the response carries data and is keyed on that data. A new,
     // unequal response relaunches it, an equal one does not, and null data removes it.
-    formState.resumeWalletResponse.data?.let { data ->
+    resumeWalletData?.let { data ->
         LaunchedEffect(data) {
         // Any status other than true, including null, writes nothing and does not navigate.
         if (data.status == true) {
@@ -163,16 +175,16 @@
             }
             // These four copies are written only for non-null fields, so a null field keeps its
             // earlier stored value, unlike the lock-screen wallet type above.
-            formState.resumeWalletResponse.data?.walletType?.let {
+            data.walletType?.let {
                 PrefUtils.putAppString("sc_wallet_type", it)
             }
-            formState.resumeWalletResponse.data?.dailyTransactionLimit?.let {
+            data.dailyTransactionLimit?.let {
                 PrefUtils.putAppString("sc_wallet_daily_limit", it)
             }
-            formState.resumeWalletResponse.data?.cumulativeBalanceLimit?.let {
+            data.cumulativeBalanceLimit?.let {
                 PrefUtils.putAppString("sc_wallet_cumulative_limit", it)
             }
-            formState.resumeWalletResponse.data?.kycStatus?.let {
+            data.kycStatus?.let {
                 PrefUtils.putAppString("sc_wallet_kyc_status", it)
             }
             // For a new user, the status written from the login above is replaced: isCompleted
@@ -197,7 +209,7 @@
     }
     // This response is used directly rather than through a data field, and its effect is keyed on
     // the response value in the same way.
-    formState.resumeUpdateWalletResponse?.let { data ->
+    resumeUpdateWalletResponse?.let { data ->
         LaunchedEffect(data) {
         if(data.status == true){
             // isCompleted true maps to APPROVED; false or null maps to CM_COMPLIANCE_REVIEW.
